Only the batch insert in the layout component service splits its input, into groups of 100. The id-list lookups send every id the caller passes to the DAO in one call: components by layout ids, components by comp ids, layout ids by comp ids, and the count by master components. For a big page or a bulk operation that means one huge IN list, which can hit database limits on parameters or statement size.

These lookups should query in bounded chunks. Callers should get the same rows, layout ids and counts they would get from a single query.

The service already knows that large lists need splitting. batchCreate runs the caller's components through Lists.partition with a size of 100 and calls batchInsert once per part. The read paths that take lists do not. listByLayoutIds, listByCompIds, listLayoutIdByCompIds and getCountByMaterComponent each pass the caller's whole list straight to the DAO. Those DAO methods almost certainly expand the list into an IN clause. A page copy or a tenant-wide migration can easily collect thousands of comp ids, and then the statement's parameter count and size grow without bound. Many databases and drivers cap that number, so the failure appears only on large data, which makes it the worst kind to find.

The goal is for these four lookups to query in bounded chunks and merge the chunk results, so that small inputs behave exactly as today and large ones stop depending on database limits. I want one limit shared with the existing insert batching, not a second magic number. So I introduce a private constant of 100 and use it both for the new chunking and for the Lists.partition call in batchCreate. The insert behaviour does not change, and the comment there about 250 components giving calls of 100, 100 and 50 stays true.

Before splitting, I de-duplicate the ids in first-seen order with a LinkedHashSet. For one query this makes no difference, since IN (a, a, b) matches the same rows as IN (a, b). Across chunks it matters. If the same id lands in two different chunks, both queries match its rows and the merged result holds them twice, which a single query would never return. De-duplicating first keeps the merged result equal to the single-query result. A small static helper does this and hands back the partitioned lists.

A second helper takes those parts and a Function from a part to a list of results, calls it per part, and concatenates what comes back. A null result from the DAO for a part is skipped. That matches today's handling: prepare already turns a null DAO result into an empty list, so a lookup whose only chunk yields null still ends up empty. The Function parameter is the reason for the new java.util.function.Function import, next to the LinkedHashSet one.

In listByLayoutIds I compute the DAO tenant key once, null when isNoTenantPage is true and the given key otherwise, as before. I then run the chunked query, handing userId and that key to every part, and pass the merged list to prepare with the caller's returnCusComp. prepare works row by row: it parses config text into the config map and drops rows with a positive belongUser when user components are not wanted. So running it once over the merged rows gives the same filtering as before. The early return for a null or empty list stays in front, so no query happens in that case.

listByCompIds gets the same treatment with the tenant key passed as is. Its comment about there being no no-tenant switch and userId being unused is still true, so I keep it and add that the lookup is now chunked. It still calls prepare with true.

listLayoutIdByCompIds needs more care. It returns plain Long layout ids, not entities. Two components in different chunks can sit in the same layout, and then the merged list would name that layout twice, once per chunk. If the DAO selects distinct layout ids, which is probable for a lookup like this, a single query would name it once. So when there is more than one chunk, I make the merged ids distinct in first-seen order. When there is only one chunk, I return the DAO result for that chunk directly. For every input of up to 100 distinct comp ids, callers therefore get exactly what they get today, including whatever the DAO returns for an empty match.

getCountByMaterComponent sums the per-chunk counts. Each chunk's null count becomes 0, as the single null check did before, so the method still always returns a number. Summing is correct as long as a component is counted against one master. The master id sets of the chunks are disjoint after de-duplication, so no component is counted in two chunks. That the query counts components per master, rather than something distinct across masters, is probably so from the method's role, but it should be checked against the mapper.

Here is an example. listByLayoutIds gets 250 distinct layout ids. Today that is one DAO call with a 250-element list. With the change it is three calls with 100, 100 and 50 ids, and the rows of all three are concatenated and prepared together. For getCountByMaterComponent with 150 master ids, suppose the first chunk counts 7 and the second returns null. Today the single call would have returned 7 for the same data. Now the result is 7 + 0 = 7. And for listLayoutIdByCompIds with 101 comp ids, where ids number 1 and 101 both belong to layout 9 and nothing else matches, the two chunks return [9] and [9], and the method returns [9].

Ordering is the one visible difference. Within a chunk, rows come back in the DAO's order. Across chunks they follow chunk order. If the DAO sorts its rows, say by layout and position, a result spanning several chunks is sorted within each chunk but not globally. Inputs that fit in one chunk are unaffected. Callers that need a global order across very large lookups probably already sort by layout themselves, since they get components for many layouts at once, but that is worth checking at the bulk call sites.

I leave deleteByIds as a single statement. It deliberately takes one timestamp for the whole batch. Keeping the delete in one statement keeps it all-or-nothing without adding transaction handling here, and deletes are typically issued for the components of one layout, not tenant-wide. listCompIdsByPageId and getPageIdByCompId take scalars and need nothing. batchUpdate already works row by row, so it has no IN list to bound.

I considered putting the chunking in the DAO or the mapper XML instead. I rejected that because the DAO is shared and its single-call contract is what other code may rely on. The service is also where the insert batching already lives, so keeping both kinds of batching here puts them side by side under one limit.

Tests should pin down several things. Exactly 100 distinct ids give one DAO call and 101 give two. Duplicate ids are sent only once, in first-seen order. A null DAO result for a part contributes nothing. prepare's belongUser filter still applies to rows from every chunk. getCountByMaterComponent sums chunk counts and treats null as 0. listLayoutIdByCompIds returns the single-chunk DAO result unchanged but removes cross-chunk duplicates for larger inputs. batchCreate still inserts 250 components as 100, 100 and 50.

@@ -22,13 +22,18 @@
 import org.springframework.stereotype.Service;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 /** Layout components over ebdd_layout_component; properties are filled by {@link LayoutComponentUtil}. */
 @Service
 public class LayoutComponentServiceImpl implements LayoutComponentService {
+
+    /** Upper bound for the ids in one IN list and for the rows in one batch insert. */
+    private static final int BATCH_SIZE = 100;
 
     @Autowired
     private LayoutComponentDao layoutComponentDao;
@@ -52,7 +57,12 @@
         if (layoutIds == null || layoutIds.isEmpty()) {
             return new ArrayList<>();
         }
-        return prepare(layoutComponentDao.listByLayoutIds(layoutIds, userId, isNoTenantPage ? null : tenantKey), returnCusComp);
+        String daoTenantKey = isNoTenantPage ? null : tenantKey;
+        // Ids are de-duplicated and queried in chunks of at most BATCH_SIZE, so a long list never
+        // becomes one oversized IN clause; rows of all chunks are joined in chunk order.
+        List<LayoutComponentEntity> comps = queryInChunks(chunk(layoutIds),
+                part -> layoutComponentDao.listByLayoutIds(part, userId, daoTenantKey));
+        return prepare(comps, returnCusComp);
     }
 
     @Override
@@ -69,8 +79,8 @@
             return new ArrayList<>();
         }
         // There is no no-tenant switch here, so the tenant key always goes to the DAO; userId is
-        // not used.
-        return prepare(layoutComponentDao.listByCompIds(compIds, tenantKey), true);
+        // not used. Ids are queried in chunks like listByLayoutIds.
+        return prepare(queryInChunks(chunk(compIds), part -> layoutComponentDao.listByCompIds(part, tenantKey)), true);
     }
 
     @Override
@@ -83,7 +93,14 @@
         if (compIds == null || compIds.isEmpty()) {
             return new ArrayList<>();
         }
-        return layoutComponentDao.listLayoutIdByCompIds(compIds, tenantKey);
+        List<List<String>> parts = chunk(compIds);
+        if (parts.size() == 1) {
+            return layoutComponentDao.listLayoutIdByCompIds(parts.get(0), tenantKey);
+        }
+        // Components in different chunks can share a layout, so the merged ids are made distinct,
+        // keeping the order in which they first appear.
+        List<Long> layoutIds = queryInChunks(parts, part -> layoutComponentDao.listLayoutIdByCompIds(part, tenantKey));
+        return new ArrayList<>(new LinkedHashSet<>(layoutIds));
     }
 
     @Override
@@ -96,9 +113,14 @@
         if (masterIds == null || masterIds.isEmpty()) {
             return 0L;
         }
-        // A null count from the DAO becomes 0, so callers always get a number.
-        Long count = layoutComponentDao.getCountByMaterComponent(masterIds, tenantKey);
-        return count == null ? 0L : count;
+        // Master ids are counted in chunks and the counts summed; a null count from the DAO
+        // counts as 0, so callers always get a number.
+        long total = 0L;
+        for (List<Long> part : chunk(masterIds)) {
+            Long count = layoutComponentDao.getCountByMaterComponent(part, tenantKey);
+            total += count == null ? 0L : count;
+        }
+        return total;
     }
 
     @Override
@@ -134,7 +156,7 @@
         comps.forEach(c -> toStored(c, tenantKey));
         // Inserts in chunks of at most 100 rows; for example, 250 components make three
         // batchInsert calls of 100, 100 and 50.
-        for (List<LayoutComponentEntity> part : Lists.partition(comps, 100)) {
+        for (List<LayoutComponentEntity> part : Lists.partition(comps, BATCH_SIZE)) {
             layoutComponentDao.batchInsert(part);
         }
     }
@@ -199,4 +221,22 @@
         }
         return comp;
     }
+
+    /** Drops repeated ids, keeping first-seen order, and splits them into parts of at most BATCH_SIZE. */
+    private static <T> List<List<T>> chunk(List<T> ids) {
+        List<T> distinct = new ArrayList<>(new LinkedHashSet<>(ids));
+        return Lists.partition(distinct, BATCH_SIZE);
+    }
+
+    /** Runs the query once per part and joins the results in part order; a null result adds nothing. */
+    private static <T, R> List<R> queryInChunks(List<List<T>> parts, Function<List<T>, List<R>> query) {
+        List<R> result = new ArrayList<>();
+        for (List<T> part : parts) {
+            List<R> found = query.apply(part);
+            if (found != null) {
+                result.addAll(found);
+            }
+        }
+        return result;
+    }
 }
